When the team space a user is working in gets deleted, a sync can miss it, and the app stays on a team space that no longer exists. This happens when the response sends ids as numbers, or lists the deletion in any entry after the first. It can also happen after a response with an error entry, because the sync time advances although nothing was applied. Deletions should be recognised in all these cases, and an error response should leave the saved sync time alone. Parsing twice with one instance should leave only the latest response's ids in tsList.

The purpose of the deletion check is to notice that the team space in currentTsId is gone, switch the currentTeamSpaceId preference to newTsId and report isCurrentTsDeleted through statusBundle. If that check misses a deletion, the preference keeps pointing at a team space that no longer exists. I see three ways for a deletion to be missed, plus one way for a detected deletion to lead to a bad replacement.

The first way is a type mismatch. The loop compares deleted.get(i) with currentTsId. JSONArray.get returns whatever type the JSON holds, so an unquoted id arrives as an Integer or a Long, and that never equals a String. The ids of the listed team spaces are read with optString("id"), which accepts both forms. The two halves of the same response are therefore read under different rules, and only the deletion half is strict.

For example, suppose currentTsId is "4001" and the data array of title is [{"deleted":[4001]}]. Today deleted.get(0) is the number 4001, the comparison with "4001" is false, isCurrentTsDeleted stays false and the preference is not touched. When the deleted id is read as a string, it becomes "4001", the check is true, and the preference receives newTsId.

The second way is that only the first entry is read. The code takes optJSONObject(0) from the data array and looks for a deleted array there. With currentTsId "b" and data [{"deleted":["a"]},{"deleted":["b"]}], the present loop sees only "a" and reports false. The same happens if the first entry has no deleted array at all, because then the loop is skipped altogether. Nothing in these lines says that one entry is guaranteed, and the value is an array, so I want every entry to count.

The third way concerns the sync time. If any entry of the response has "error", hasError becomes true and the team space work is skipped, including the deletion check. Yet teamSpacesSyncTime is still overwritten with the new response time. That preference is probably sent with the next request to ask only for later changes; this has to be checked where the request is built. If so, a deletion reported in the failed window is never reported again.

In numbers, take a stored sync time of 1000 and an error response whose responsetime is 2000. Today 2000 is stored although nothing was applied. Afterwards 1000 must remain, so that the next sync can cover the same window again. The cost is that a window may be requested twice. That should be harmless, because the team spaces are probably rebuilt from the full list each time.

The last weakness is in tsList. Its own comment says that ids are appended on each parse and never cleared. The choice of newTsId probably relies on tsList, so an id from an earlier response could be accepted as the replacement. If the first response lists "a" and "b" and the second lists only "b" because "a" was deleted, the list becomes a, b, b. The preference could then be switched to "a", the very team space that was deleted. ZCRMParserTask constructs the parser with statusBundle, so reuse of an instance is probably rare, but the fix is small and belongs to the same problem.

For the deletion check, I put the reading of ids into a private function, readDeletedTsIds, which takes title and returns a set. It goes through every entry of the data array, skips entries without a deleted array, and reads each id with optString. The alternative is to add toString() to the existing comparison and wrap the loop in another one. That would nest two loops inside code that is already deeply indented, and the early break would leave only the inner loop. A set with one contains call states the rule more plainly.

The check keeps its present gate: it runs only if the response does not report nodata and newTsId is not empty. I considered reporting a deletion even without a replacement, but then whoever reads isCurrentTsDeleted might try to switch to an empty id. That is a separate decision. The !! on currentTsId also stays, so a missing current id still throws at this point as it does today. I only store the result in a local value, so that the name lookup and the contains call use the same non-null String.

For the sync time, hasError has to be declared outside the data != null block, because the save happens after that block closes. It starts as false, so a supported response without a data array still saves its time as it does now. I leave that case alone because such a response reports no error. I also considered returning early when an error entry is found. However, a second exit from parse is easier to overlook than a condition at the place where the time is saved.

For tsList, I assign a new ArrayList just before the ids are read, outside the teamSpaces null check. A response without team_spaces therefore also ends with an empty list instead of an old one. Assigning a new list rather than calling clear() means that code which kept a reference to the earlier list does not see it emptied. An error response never reaches this point, so tsList then still describes the last response that was applied.

Some comments become false and have to change with the code. The file header says that the sync time is still saved after an error entry, the comment above the save says the same, and the tsList comment describes the accumulation. The comment about when the current team space counts as deleted should speak of all deleted arrays, not one. The statusBundle keys, the preference names and the signature of parse stay as they are.

Tests should pin down the deletion check first. I want a numeric id, a quoted id, an id in the second entry, and a first entry without a deleted array, each expecting isCurrentTsDeleted to be true and currentTeamSpaceId to equal newTsId. A response that deletes only other ids must give false and leave the preference alone. A missing data array inside title must also give false.

A second group should cover the state that outlives one response. With a stored time of 1000, an error response at 2000 must leave 1000 in place and set error in statusBundle, while a clean response at 3000 must store 3000. Parsing two clean responses with one instance must leave only the ids of the second in tsList. SharedPreference and TeamSpaceDBHelper are called statically here, so these tests probably need a test environment that provides both.

@@ -5,7 +5,8 @@
  * 2 an object whose info and data parts report "nodata" and deleted ids. Along the way it fills
  * tsList, picks newTsId and reads currentTsId, all kept as fields after parse. It also writes
  * oldTsId, oldTsName, isCurrentTsDeleted and error into statusBundle. An error entry skips all
- * team-space work, but the sync time is still saved.
+ * team-space work and leaves the saved sync time as it was, so that changes reported in the
+ * failed response, such as deleted team spaces, are not passed over by later syncs.
  */
 package com.zoho.crm.parser
 
@@ -22,8 +23,9 @@
 
 class GetSyncTeamSpacesParser(bundle: Bundle) : JsonParseAndPersistHandler(bundle) {
     /**
-     * Ids are appended on each parse and the list is never cleared here, so a second parse on the
-     * same instance adds to the earlier ids.
+     * Ids of the team spaces listed in the last response that was applied. Each such response
+     * starts a new list, so ids from an earlier parse on the same instance are not kept. A
+     * response with an error entry leaves the list as it was.
      */
     var tsList : ArrayList<String> = ArrayList()
     var currentTsId : String? = null
@@ -55,9 +57,9 @@
         if (isTsSupported) {
             // Falls back to 0 when responseInfo is absent.
             val teamSpaceLastSyncTime = response?.optJSONObject("responseInfo")?.getLong("responsetime") ?: 0L
+            // Any entry with an error skips the team space update and holds back the sync time
+            var hasError = false
             if (data != null) {
-                // Any entry with an error skips the team space update
-                var hasError = false
                 // The scan stops at the first entry that has "error", after flagging it in
                 // statusBundle.
                 for (i in 0 until data.length()){
@@ -80,6 +82,9 @@
 
                     // The !! throws a NullPointerException unless index 2 of data holds an object.
                     val title = data?.optJSONObject(2)!!
+                    // Start afresh, so that a team space known only from an earlier response cannot
+                    // be taken for one that still exists.
+                    tsList = ArrayList()
                     if (teamSpaces != null) {
                         for (i in 0 until teamSpaces.length()) {
                             val ts = teamSpaces.optJSONObject(i)
@@ -105,23 +110,15 @@
                     // When the response reports nodata, or no new id is known, isCurrentTsDeleted
                     // and oldTsName are not written at all.
                     if(!isTsEmpty && newTsId.isNotEmpty()){
-                        val data =  title.optJSONArray("data")
-                        val dataI = data?.optJSONObject(0)
-                        val deleted = dataI?.optJSONArray("deleted")
                         // The !! throws if no current team space id was found.
-                        val currentTsName = TeamSpaceDBHelper.getTeamSpaceNameById(currentTsId!!)
-                        var isCurrentTsDeleted = false
+                        val oldTsId = currentTsId!!
+                        val currentTsName = TeamSpaceDBHelper.getTeamSpaceNameById(oldTsId)
+                        // The current team space counts as deleted only if its id appears in one of
+                        // the deleted arrays; the preference then switches to newTsId.
+                        val isCurrentTsDeleted = readDeletedTsIds(title).contains(oldTsId)
 
-                        if(deleted != null){
-                            for(i in 0 until deleted.length()){
-                                // The current team space counts as deleted only if its id appears
-                                // in the deleted array; the preference then switches to newTsId.
-                                if(deleted.get(i) == currentTsId){
-                                    isCurrentTsDeleted = true
-                                    SharedPreference.put("currentTeamSpaceId", newTsId)
-                                    break
-                                }
-                            }
+                        if(isCurrentTsDeleted){
+                            SharedPreference.put("currentTeamSpaceId", newTsId)
                         }
                         statusBundle.putBoolean("isCurrentTsDeleted", isCurrentTsDeleted)
                         statusBundle.putString("oldTsName", currentTsName)
@@ -141,10 +138,29 @@
             }
 
             val dbSets = TeamSpaceUtil.NEXT_GEN_DEFAULT_MODULES;
-            // Saved whenever team spaces are supported, including when an error entry skipped the
-            // rebuild.
-            SharedPreference.put(teamSpaceLastSyncTime, "teamSpacesSyncTime");
+            // Not saved when an error entry skipped the rebuild: the earlier sync time stays, as
+            // nothing from this response was applied.
+            if (!hasError) {
+                SharedPreference.put(teamSpaceLastSyncTime, "teamSpacesSyncTime");
+            }
         }
         return opList
     }
+
+    /**
+     * Collects the deleted team space ids from every entry in the data array of the given object.
+     * Entries without a deleted array are skipped. The ids are read as strings, like those in
+     * tsList, so an id sent as a number matches the same id sent in quotes.
+     */
+    private fun readDeletedTsIds(title: JSONObject): Set<String> {
+        val deletedTsIds = HashSet<String>()
+        val entries = title.optJSONArray("data") ?: return deletedTsIds
+        for (i in 0 until entries.length()) {
+            val deleted = entries.optJSONObject(i)?.optJSONArray("deleted") ?: continue
+            for (j in 0 until deleted.length()) {
+                deletedTsIds.add(deleted.optString(j))
+            }
+        }
+        return deletedTsIds
+    }
 }
